The favorites screen does all of its slow work on the main thread. Opening it reads the favorites table and then either parses the whole general food list or reads every custom food, and removing a favorite writes to the database, all before the screen can respond. With a large food list the screen freezes on open, and every delete stalls the UI. Loading and deleting should run in the background. The screen should appear at once and fill in when the foods are ready. Delete mode, the metric setting and the delete-only-on-success rule should keep working as they do now.

Today onCreate reads the TYPE extra and calls getGeneralFoods or getCustomFoods directly. It passes the result to showFoodsList, which sorts it and sets a FavoritesListAdapter on the list view. Both loaders call getFavorites first, which opens a readable database and reads the favorites table. getGeneralFoods then asks XmlHelper for the complete foods list and filters it against the favorite IDs. getCustomFoods reads every row of my_foods and filters it the same way. All of this runs inside onCreate on the main thread. OnCustomClick likewise opens a writable database and deletes a favorites row while handling the tap. Parsing the whole general food source in particular is work that should never block the UI.

I want two background jobs. One loads the favorites, the other deletes a single favorite. AsyncTask is part of the Android platform the file already builds on, and it gives a background step plus a main-thread completion step. That is all both jobs need. A raw Thread plus a Handler would work too, but it is more code for the same result, so I use AsyncTask. The loader methods themselves do not need to change. They only touch the database and XmlHelper, never a view, so they can simply be called from the background step. I record that requirement in their comments so nobody later adds view access there.

The tricky part is onResume. It casts list_view.getAdapter() and calls setMetric and notifyDataSetInvalidated without a check. Its comment relies on onCreate having set the adapter already. If onCreate only starts the load, onResume would run before any adapter exists and fail with a null adapter. I avoid that by having onCreate call showFoodsList(null, type) first. showFoodsList already turns null into an empty list, so an empty adapter is in place right away. When the load finishes, the completion step calls showFoodsList again with the real foods, and that new adapter replaces the empty one. The new adapter is built with the metric field, and onResume keeps that field current. So a metric change made while the load is running is still honoured.

The type dispatch moves into the background step unchanged: "general" gives getGeneralFoods, "custom" gives getCustomFoods, and anything else gives null. The comment about a TYPE that is neither now lives there. A missing TYPE still fails on type.equals as it does today, only now it fails inside the task rather than in onCreate. That is the same failure in a new place, not a new one.

Delete mode needs care because the adapter can now be replaced. A user might tap the delete button while the foods are still loading. onClickDelete then finds no child rows, flips _is_delete_mode and hands it to the empty adapter. Without more work, the real adapter would start in its default mode while the button already reads done. So showFoodsList calls setDeleteMode(_is_delete_mode) on every adapter it creates, before setting it on the list. That also covers the plain case where the mode is false. I note this next to the setDeleteMode call in onClickDelete.

For deletion, OnCustomClick now looks up the item, stores it in food_obj, and starts a delete task for that food and type. The task runs the same db.delete on favorites with "food_id=? and type=?". In its completion step it removes the food from the current adapter and calls notifyDataSetChanged, but only when the delete touched at least one row. The rule that the row leaves the list only on success stays exactly as it is. The task carries its own reference to the food, so it removes the object it deleted even if food_obj is overwritten later. The food_obj comment needs updating to reflect that.

Running deletes in the background opens a new question: two quick taps. Today the second tap cannot start until the first delete is done. With tasks, two deletes could overlap, and on older platform versions AsyncTask runs tasks in parallel. Each delete calls getWritableDatabase and close on the shared helper, so one could close the database under the other. I add a _is_deleting flag. OnCustomClick sets it before starting a task and ignores taps while it is set, and the completion step clears it. That is simpler and more portable than choosing an executor by API level.

The item lookup used to sit inside the try block, so a failed getItemAtPosition was caught and left the list alone. I keep that: the lookup stays in a try, and a null or failed result returns without starting anything. This avoids a crash that the current code does not have.

Lifetime matters as well. This activity is hosted by FoodsActivity.group through its LocalActivityManager, and onBackPressed hands back to that group, which probably tears the child activity down. A load that finishes after that must not set an adapter on a dead screen. So onDestroy cancels the pending load task and sets a destroyed flag, and both completion steps check that flag. I rely on my own flag because I cannot count on isFinishing being true when a hosted child activity is destroyed. A delete that is already running is not cancelled, since its database write should finish. Only the list update is skipped.

Loading cannot overlap with deleting. The list is empty until the load completes, so there is no row to tap, and the load runs only once from onCreate. The load's own pair of database opens and closes therefore never races with a delete.

Here is an example. The favorites table holds custom rows with food_id 3 and 7, and my_foods holds IDs 3, 7 and 9. Today onCreate blocks while it reads both tables, then shows foods 3 and 7 sorted by name. With the change, the screen appears at once with an empty list. The background step produces the same two foods, and the completion step shows them sorted the same way. Tapping the row for ID "7" today deletes on the main thread, gets rows = 1, and removes the row. With the change, the same delete runs in the background, gets rows = 1, and removes that row afterwards. A second tap on ID "3" during that brief window is ignored and can be repeated.

A second example covers the general type with no favorites at all. getFavorites returns an empty list, getGeneralFoods returns null without reading XmlHelper, and showFoodsList shows an empty list. That result is the same before and after. The only difference is that it arrives from the background step, replacing an adapter that was already empty.

A test should pin down several things. onResume must work straight after onCreate, before the load finishes. A delete mode switched on during loading must carry over to the loaded adapter. A failed or zero-row delete must leave the list alone. A second tap during a running delete must not remove another row. Destroying the activity while loading must not set an adapter afterwards. The sort order and the general and custom filtering must match what the synchronous code produced.

Nothing callers rely on changes. The class name, the TYPE extra and the OnCustomClick and onClickDelete signatures stay the same, and FavoritesMenuActivity still starts this activity through the group's LocalActivityManager with a plain intent. The only visible difference is timing: the list fills in a moment after the screen appears, and a removed row disappears once its delete has finished.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,16 @@
     private String metric = "";
     private LocalStorageHelper localStorageHelper;
     /**
-     * Row picked by the last OnCustomClick; it is kept so that the same object can be removed from
-     * the adapter after the database delete succeeds.
+     * Row picked by the last OnCustomClick. The delete task keeps its own reference to the same
+     * object, so the row it removes after the database delete succeeds is always the one it deleted.
      */
     private FoodObject food_obj;
+    /** Background load of the favorite foods; cancelled if the activity is destroyed first. */
+    private LoadFavoritesTask load_task;
+    /** Set while a favorite is being deleted; further delete taps are ignored until it finishes. */
+    private boolean _is_deleting;
+    /** Set in onDestroy so that background tasks finishing late leave the views alone. */
+    private boolean _is_destroyed;
     
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +60,17 @@
    		 metric = localStorageHelper.getSettings(this);
          list_view = (ListView) findViewById(R.id.foods_list_view);
      	 String type = getIntent().getStringExtra("TYPE"); 
-         ArrayList<FoodObject> foods = null;
-         // If TYPE is neither general nor custom, foods stays null, and showFoodsList turns that
-         // into an empty list.
-         if (type.equals("general"))
-        	 foods = getGeneralFoods();
-         else if (type.equals("custom"))
-        	 foods = getCustomFoods();
-         showFoodsList(foods, type);
+         // The list starts empty so that an adapter exists from the start; the foods are read on a
+         // background thread and replace the empty adapter when they are ready.
+         showFoodsList(null, type);
+         load_task = new LoadFavoritesTask(type);
+         load_task.execute();
      }
 	 
 	 @Override 
      protected void onResume() {
-		 // This runs after onCreate has set the adapter, so getAdapter is not null here.
+		 // This runs after onCreate has set the adapter (an empty one until the load finishes), so
+		 // getAdapter is not null here. The adapter set by the load is built with this metric.
 		 // Re-reading the metric picks up a change made in settings while this screen was away,
 		 // and invalidating redraws every row with it.
 		 metric = localStorageHelper.getSettings(this);
@@ -74,6 +79,17 @@
 		 super.onResume(); 
 	 }
 
+	 @Override
+	 protected void onDestroy() {
+		 _is_destroyed = true;
+		 if (load_task != null) {
+			 load_task.cancel(true);
+			 load_task = null;
+		 }
+		 super.onDestroy();
+	 }
+
+	 // Runs on a background thread from LoadFavoritesTask, so it must not touch any view.
 	 private ArrayList<FoodObject> getGeneralFoods() {
 		 	ArrayList<FoodObject> foods = null;
 		    ArrayList<FoodObject> foods_tmp = null;
@@ -98,6 +114,7 @@
 		    return foods;
 	}
 	 
+	// Runs on a background thread from LoadFavoritesTask, so it must not touch any view.
 	private ArrayList<FoodObject> getCustomFoods() {
 		ArrayList<FoodObject> foods = null;
         ArrayList<FoodObject> foods_tmp = null;
@@ -136,7 +153,7 @@
 	 
 	 /**
 	  * Returns the favorite food IDs of the given type as strings. The list is empty, never null,
-	  * when there are no rows or the query fails.
+	  * when there are no rows or the query fails. Called from the background load only.
 	  */
 	 private ArrayList<String> getFavorites(String type) {
 	    	ArrayList<String> _favorites_tmp = new ArrayList<String>();
@@ -161,6 +178,8 @@
 			 // the click listener the adapter calls for deletes.
 			 if (foods == null) foods = new ArrayList<FoodObject>(); else {Collections.sort(foods, new Comparator<FoodObject>() {	public int compare(FoodObject f1, FoodObject f2) {return f1.Name.compareToIgnoreCase(f2.Name);}});}
 	         FavoritesListAdapter adapter = new FavoritesListAdapter(this, R.layout.favorites_list_item, foods, metric, type, this);
+	         // A delete mode switched on while the foods were loading carries over to the new adapter.
+	         adapter.setDeleteMode(_is_delete_mode);
 	         list_view.setAdapter(adapter);
 	   } 
 	 
@@ -180,33 +199,100 @@
 		 _is_delete_mode = !_is_delete_mode ? true : false;
 		 Button btn_delete = (Button)v.findViewById(R.id.btn_delete);
 		 btn_delete.setText(_is_delete_mode ? R.string.fav_done : R.string.fav_delete);
+		 // While the foods are still loading this is the empty adapter; showFoodsList hands the
+		 // same mode to the adapter that replaces it.
 		 ((FavoritesListAdapter)list_view.getAdapter()).setDeleteMode(_is_delete_mode);
 	 }
 
 	@Override
 	public void OnCustomClick(View aView, int position, String type) {
-		boolean _result = false;
+		// A tap that arrives while an earlier delete is still running is ignored, so two deletes
+		// never share the database at once.
+		if (_is_deleting) return;
+		FoodObject food = null;
         try {
-        	// The delete matches both food ID and list type, so a general and a custom favorite
-        	// with the same ID are removed separately.
-        	food_obj = (FoodObject)list_view.getItemAtPosition(position);
-       	 	SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-       	 	long rows = db.delete("favorites", "food_id=? and type=?", new String[]{food_obj.ID, type});
-       	 	db.close();
-            if (rows > 0) _result = true;
+        	food = (FoodObject)list_view.getItemAtPosition(position);
         } catch (Exception e) {
        	 	e.printStackTrace();
         }
-        // The row leaves the list only when at least one favorites row was deleted; if the delete
-        // fails, the list is left as it is.
-        if (_result) {
-        	((FavoritesListAdapter)list_view.getAdapter()).remove(food_obj);
-        	((FavoritesListAdapter)list_view.getAdapter()).notifyDataSetChanged();
-        }
+        if (food == null) return;
+        food_obj = food;
+        _is_deleting = true;
+        new DeleteFavoriteTask(food_obj, type).execute();
 	}   
 	@Override
     public void onBackPressed() {
 		// Back is handed to FoodsActivity.group instead of the default activity handling.
 		FoodsActivity.group.back();
 	}
+
+	/**
+	 * Reads the favorite foods of one type off the main thread and shows them when done.
+	 */
+	private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<FoodObject>> {
+		private final String type;
+
+		LoadFavoritesTask(String type) {
+			this.type = type;
+		}
+
+		@Override
+		protected ArrayList<FoodObject> doInBackground(Void... params) {
+			// If TYPE is neither general nor custom, null is returned, and showFoodsList turns
+			// that into an empty list.
+			if (type.equals("general"))
+				return getGeneralFoods();
+			else if (type.equals("custom"))
+				return getCustomFoods();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FoodObject> foods) {
+			load_task = null;
+			if (isCancelled() || _is_destroyed) return;
+			showFoodsList(foods, type);
+		}
+	}
+
+	/**
+	 * Deletes one favorite off the main thread and removes its row when the delete succeeded.
+	 */
+	private class DeleteFavoriteTask extends AsyncTask<Void, Void, Boolean> {
+		private final FoodObject food;
+		private final String type;
+
+		DeleteFavoriteTask(FoodObject food, String type) {
+			this.food = food;
+			this.type = type;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean _result = false;
+			try {
+				// The delete matches both food ID and list type, so a general and a custom favorite
+				// with the same ID are removed separately.
+				SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+				long rows = db.delete("favorites", "food_id=? and type=?", new String[]{food.ID, type});
+				db.close();
+				if (rows > 0) _result = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return _result;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			_is_deleting = false;
+			if (_is_destroyed) return;
+			// The row leaves the list only when at least one favorites row was deleted; if the
+			// delete fails, the list is left as it is.
+			if (result) {
+				((FavoritesListAdapter)list_view.getAdapter()).remove(food);
+				((FavoritesListAdapter)list_view.getAdapter()).notifyDataSetChanged();
+			}
+		}
+	}
 }
